A TimeSlot can say whether it overlaps another slot, but not whether a single time of day falls inside it. Code asking "is the shop open at 12:00?" has to build a throwaway one-minute slot or read the four fields itself. Callers should be able to ask this directly, with hours and minutes or with a standard time object.

Today the only public question a slot answers is isTimeSlotOverlapping. It works by testing single times against the slot, and you can see it calling isTimeInsideTimeSlot with the other slot's getCloseHour and getCloseMin. That single-time test is probably private. Callers that need to know whether a shop is open at a given moment therefore have no direct way to ask. The obvious workaround is a tiny slot such as 12:00 to 12:01 passed to isTimeSlotOverlapping. Its inclusive bounds then make 12:01 to 14:00 match too, which gives a subtly different answer.

I want to expose the existing logic rather than copy it. I'll add a public isOpenAt(int hour, int min). It first runs the existing checkIfTimeIsValid range check, so a bad time such as 24:00 probably fails with IllegalArgumentException, the same way the constructor does. It then delegates to isTimeInsideTimeSlot. I could instead make the helper itself public. I'd rather not, because isTimeSlotOverlapping uses it on times that are already validated, and I don't want to change that path or its name. I'll also add an isOpenAt(LocalTime) overload, since schedules are usually fed from java.time. That needs an import of java.time.LocalTime. LocalTime's hour and minute are always in range, so this overload delegates straight to the helper.

The bounds stay inclusive, matching the overlap rule. For a slot of 8:00 to 12:00, isOpenAt(12, 0) is true, isOpenAt(12, 1) is false, isOpenAt(7, 59) is false, and isOpenAt(24, 0) throws. Before this change none of these calls exist; the nearest question, overlap with a 12:00 to 12:01 slot, answers true.

The LocalTime version ignores seconds and nanoseconds, so LocalTime.of(12, 0, 30) counts as 12:00 and is inside that slot. I'll document this rather than round, because slots themselves have minute precision. A null LocalTime fails with a NullPointerException from getHour, which is acceptable. Nothing existing changes: constructors, setters, overlap and the string form behave as before. Tests should pin the inclusive open and close minutes, the minute just past close, an out-of-range hour and minute, and a LocalTime with seconds on the closing minute.

@@ -1,6 +1,7 @@
 package be.ac.valtevel.infof307.g02.models;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 import java.util.Objects;
 
 /**
@@ -100,6 +101,28 @@
             return true;
         }
         return timeSlot.isTimeInsideTimeSlot(getCloseHour(), getCloseMin());
+    }
+
+    /**
+     * Check if the TimeSlot covers a given time of day. Both the open and the close time count as inside.
+     * @param hour hour of the time to check
+     * @param min minutes of the time to check
+     * @return true if the given time is in the TimeSlot and false otherwise
+     * @throws IllegalArgumentException if the hours are not within the range [0, 23]
+     * @throws IllegalArgumentException if the minutes are not within the range [0, 59]
+     */
+    public boolean isOpenAt(int hour, int min) {
+        checkIfTimeIsValid(hour, min);
+        return isTimeInsideTimeSlot(hour, min);
+    }
+
+    /**
+     * Check if the TimeSlot covers a given time of day. Seconds and nanoseconds are ignored.
+     * @param time the time to check
+     * @return true if the given time is in the TimeSlot and false otherwise
+     */
+    public boolean isOpenAt(LocalTime time) {
+        return isTimeInsideTimeSlot(time.getHour(), time.getMinute());
     }
 
     /**
